The reader can only report a duration when timestamps are found at both ends of the stream. If the end of the input has no usable timestamp, or cannot be reached, callers get nothing, although every pack header also states the rate at which the stream is multiplexed. That rate is copied out with the rest of the header and then ignored. Let the reader remember the stated rate from a pack header and give an approximate duration for a known input length. Headers without a usable rate must not disturb a rate already known. Existing timestamp results must stay exactly as they are.

readScrTimestamp copies nine bytes from the current position and checks marker bits in bytes 0, 2, 4, 5 and 8. The value it builds uses only bytes 0 to 4. Bytes 6, 7 and most of byte 8 are therefore read and thrown away, with only the two lowest bits of byte 8 serving as a validity check. In an MPEG-2 pack header those 22 bits are the program mux rate, in units of 50 bytes per second.

This matters because the only duration the reader holds is durationUs, which the extractor computes as the difference between a last and a first timestamp. When the last one is unset, the extractor goes to writeEndOfStream instead, so durationUs probably keeps its unset value. A stated byte rate together with the input length is enough for a rough answer in that case, and the first pack header in the stream already supplies it.

I want the rate to pass the same validation as the timestamp. Copying the length check, the nine-byte read, the position restore and the marker test into a second method would leave two versions of one rule to keep in step. So the front half of readScrTimestamp becomes a private peekPackHeader that returns the nine bytes, or null when the header is short or malformed. readScrTimestamp turns null into -9223372036854775807L, the value it returns today for both failures, and decodes the rest as before.

The rate needs a home between the moment a header is seen and the moment a duration is wanted. The class is already a holder of such state in public fields, so muxRateBytesPerSecond joins them. Both constructor branches set it to -1, matching the way they each set the time fields. The alternative is a static method that returns the rate and leaves callers to store it, but then every caller has to repeat the unit conversion or the handling of a missing value, and the reader is the natural owner of both.

recordMuxRate joins byte 6 shifted left by 14, byte 7 shifted left by 6 and byte 8 shifted right by 2. Each byte is masked with 0xff first, because Java bytes are signed and a marker-valid byte 8 such as C3 is negative. Without the mask, the sign bits would spread over the whole result. The largest 22-bit value, 4194303, times 50 is 209715150, so an int holds every possible rate.

Take the header 44 00 04 00 04 01 01 89 C3. All markers match and readScrTimestamp returns 0, both now and afterwards. Today the last three bytes yield nothing further. With the new method they give 16384 plus 8768 plus 48, which is 25200 units, or 1260000 bytes per second. For an input of 126000000 bytes, estimateDurationUs then returns 100000000, which is 100 seconds.

Now let the last three bytes be 00 00 03. The markers still match, so the timestamp is still 0, but the stated rate is zero. That cannot describe a real stream and would yield no estimate, so recordMuxRate returns false and leaves whatever rate is already kept. If the last byte of the first example is C2 instead of C3, the marker test on byte 8 fails: readScrTimestamp returns the unset value as it does now, and recordMuxRate returns false as well. The boolean lets a scanning caller move on to the next header without comparing fields.

estimateDurationUs returns -9223372036854775807L when no rate is kept or the length is negative, since unknown lengths are probably passed as -1. A length of 0 gives 0. The length is multiplied by one million before dividing, which keeps microsecond precision and only overflows above roughly nine terabytes; I accept that for a program stream. The result is an estimate in a real sense: the mux rate is often set to a peak, so for variable-rate material the answer probably comes out short. For that reason I do not write it into durationUs, where a caller could mistake it for a measured value. Choosing between the two stays with the caller.

When several headers are recorded, the latest usable rate wins. Keeping the first, or the highest, would also be defensible, but the rate may legitimately change from pack to pack, and a plain overwrite is the easiest rule to explain. A caller that wants the first rate simply stops after the first true. Nothing calls the new methods yet, so the extractor has to opt in separately, and its present use of the timestamp is unaffected.

Tests should pin the 25200-unit example through to the 100-second estimate, the zero rate leaving an earlier rate in place, and the unset result before any header is recorded and for a length of -1. They should also cover a buffer with eight bytes left and one with a broken marker, checking that both methods reject them and that the buffer position is the same before and after each call. The timestamp for a valid header deserves its own assertion, because its validation now sits in a shared helper. The class comment and the constructor comment both describe the state and helpers, so they need to mention the rate too.

@@ -1,8 +1,9 @@
 /*
- * Holds reader state for a byte stream, plus two static helpers: one reads a big-endian int from a
- * byte array, the other reads a 33-bit timestamp from a 9-byte header at the current position
- * without moving it. writeEndOfStream empties the scratch buffer, sets endOfStreamWritten and
- * resets the input's peek position.
+ * Holds reader state for a byte stream, plus two public static helpers: one reads a big-endian int
+ * from a byte array, the other reads a 33-bit timestamp from a 9-byte header at the current
+ * position without moving it. recordMuxRate keeps the byte rate stated in such a header, and
+ * estimateDurationUs turns it into an approximate duration. writeEndOfStream empties the scratch
+ * buffer, sets endOfStreamWritten and resets the input's peek position.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
     public boolean endOfStreamWritten;
     public long durationUs;
     public long lastSampleTimeUs;
+    // -1 until recordMuxRate has found a usable rate.
+    public int muxRateBytesPerSecond;
 
     public PesReader(byte variant) {
         super();
         this.variant = variant;
         // Both variants start with the same state: a MediaTimestampClock at 0, a new scratch
-        // buffer, and the three time fields set to the value readScrTimestamp returns when it
-        // fails.
+        // buffer, the three time fields set to the value readScrTimestamp returns when it
+        // fails, and no known mux rate.
         switch (variant) {
             case 1: {
+                this.muxRateBytesPerSecond = -1;
                 this.timestampAdjuster = new MediaTimestampClock(0L);
                 this.firstSampleTimeUs = -9223372036854775807L;
                 this.lastSampleTimeUs = -9223372036854775807L;
@@ -33,6 +37,7 @@
                 break;
             }
             default: {
+                this.muxRateBytesPerSecond = -1;
                 this.timestampAdjuster = new MediaTimestampClock(0L);
                 this.firstSampleTimeUs = -9223372036854775807L;
                 this.lastSampleTimeUs = -9223372036854775807L;
@@ -50,19 +55,27 @@
         return data[offset + 3] & 0xff | high;
     }
 
-    public static long readScrTimestamp(ParsableBytes data) {
+    // Returns the nine header bytes at the current position, or null if they are not a valid header.
+    private static byte[] peekPackHeader(ParsableBytes data) {
         int position = data.position;
         // With fewer than nine bytes left, nothing is read; otherwise nine bytes are copied out
         // and the position is put back to where it was.
         if (data.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] scratch = new byte[9];
         data.readBytes(0, 9, scratch);
         data.setPosition(position);
-        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must all match, or the failure value is
-        // returned.
+        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must all match, or null is returned.
         if ((scratch[0] & 0xC4) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+            return null;
+        }
+        return scratch;
+    }
+
+    public static long readScrTimestamp(ParsableBytes data) {
+        byte[] scratch = peekPackHeader(data);
+        if (scratch == null) {
             return -9223372036854775807L;
         }
         long first = scratch[0];
@@ -72,6 +85,29 @@
         long third = scratch[2];
         return (third & 3L) << 13 | (output | (third & 0xf8L) >> 3 << 15) | (scratch[3] & 0xffL) << 5
                 | (scratch[4] & 0xf8L) >> 3;
+    }
+
+    public final boolean recordMuxRate(ParsableBytes data) {
+        byte[] header = peekPackHeader(data);
+        if (header == null) {
+            return false;
+        }
+        // The rate is the 22 bits before the two marker bits of byte 8, in units of 50 bytes per
+        // second. A rate of 0 is not usable and leaves the kept rate alone.
+        int units = (header[6] & 0xff) << 14 | (header[7] & 0xff) << 6 | (header[8] & 0xff) >> 2;
+        if (units == 0) {
+            return false;
+        }
+        this.muxRateBytesPerSecond = units * 50;
+        return true;
+    }
+
+    public final long estimateDurationUs(long inputLength) {
+        // Without a kept rate or a known length there is nothing to estimate from.
+        if (this.muxRateBytesPerSecond <= 0 || inputLength < 0) {
+            return -9223372036854775807L;
+        }
+        return inputLength * 1000000L / this.muxRateBytesPerSecond;
     }
 
     public final void writeEndOfStream(StreamReader input) {
